When a scan completes on an LTT agent's host, the rule raises a DeviceNotScanned event for every HBA whose last heartbeat is older than the scan. It nevertheless returns false from process every time, so a caller cannot tell a scan that missed devices from one that reached them all. Make the result truthful: true when at least one DeviceNotScanned event was raised, false when none was. Document what the result means. Which HBAs are reported, and the subjects and date of each event, must stay as they are.

The rule compares each HBA's last heartbeat with the date of the scan event. When the heartbeat is strictly earlier, it creates a DeviceNotScanned event for the host and the HBA, dates it to the scan, and adds the SCSIbus as a further subject if there is one. That part does what the class description promises. The weakness is what happens next: nothing in that branch records that an event was raised, and the comment above the return states outright that the result is always false, even when events are raised.

A boolean result that never varies carries no information, and here it is also misleading, because false reads naturally as "this rule did nothing". The cause is simple. The variable rv is returned at the end, but the branch that creates the event never touches it. The right moment to set it is exactly there, since that branch is the only place where this rule has an effect of its own to report.

Take a scan event dated 10:00 and an HBA whose last heartbeat is 09:00. The present condition holds, an event dated 10:00 is raised, and process still returns false. With the new lines the same event is raised with the same date and subjects, and process returns true. Now take an HBA whose heartbeat is exactly 10:00. The strict before comparison fails, no event is raised, and the result is false both today and afterwards. That is correct, because an equal heartbeat counts as scanned.

With several HBAs the result has to accumulate. If one at 09:00 is followed by one at 10:00, the second must not reset the answer. So I only ever assign true inside the branch, and never assign the outcome of the comparison itself, which would let the last HBA decide. I also don't want to leave the loop once the first late HBA is found, because every late HBA still needs its own event.

Setting the flag alone would be enough for the behaviour. I still prefer to move the construction of the event into a small private method, raiseDeviceNotScanned. The branch then reads as two steps, raise the event and remember that it happened, instead of an assignment trailing after the date and bus handling. The method receives the same host, hba, scan event and datastore, and performs the same calls in the same order. I considered letting it return a boolean, but it always raises an event when called, so that would only recreate a constant result in another place.

Another way would be to leave the value alone and document it as meaningless. That keeps the mismatch between what the rule does and what it says, and each reader would have to rediscover it. The existing comment shows that the mismatch is already noticeable, so correcting the value is the better outcome. The comment then has to change too, since it would become false, and the method description gains a @return entry that states both outcomes.

The one thing a caller can notice is the new true result. The signature is untouched. Whatever runs the rules probably treats the value as a sign that a rule acted, but that still has to be checked: if true leads to further work, such as storing the subject again or skipping later rules, that work will now happen after a scan with late HBAs. I would look at that before merging, because it is the only real risk in this change.

A test should pin down four cases: one late HBA gives true and one event; a heartbeat equal to the scan date gives false and no event; a late HBA followed by a current one still gives true; and two late HBAs give true with two events. It should also check that each event carries the scan's date and that the bus is added as a subject when the HBA has one, so that moving the construction is covered as well.

@@ -15,7 +15,8 @@
  * Manage collateral relationships following a scan for HBA's
  *
  * Raises a DeviceNotScanned event for each HBA on the LTT agent's host whose
- * last heartbeat is older than the scan.
+ * last heartbeat is older than the scan, and tells the caller whether any such
+ * event was raised.
  **/
 public class LTT_DeviceScanCompleted_Application extends DefaultRuleset {
     private static String m_version = "1.0";
@@ -30,6 +31,9 @@
      * These may be direct (parent/descendant) or indirect (other objects types)
      * relationship to the subject of the event. e.g. HBA or hub components may update
      * a server controller, etc.
+     *
+     * @return true if at least one DeviceNotScanned event was raised, false if the
+     *         scan left nothing to report
      **/
     public boolean process(SANevent san_ev, EventSubject subject, PersistentDataStoreView datastore) {
 
@@ -50,22 +54,35 @@
                     // The comparison is strictly before, so an HBA whose heartbeat equals the scan
                     // date counts as scanned.
                     if (hba != null && hba.getLastHeartbeat().before(san_ev.getEventDate())) {
-                        // raise a time-based event for the HBA
-                        WEBESevent device_event = WEBESevent.create("DeviceNotScanned", host, hba, datastore);
-                        // The new event is dated to the scan, not to when this rule ran.
-                        device_event.setEventDate(san_ev.getEventDate());
-                        // associate with the SCSIbus for the HBA also
-                        SCSIbus bus = hba.getSCSIbus(datastore);
-                        if (bus != null) {
-                            device_event.addSubject(bus, datastore);
-                        }
+                        raiseDeviceNotScanned(host, hba, san_ev, datastore);
+                        // Only ever set to true here, so a later HBA that was scanned
+                        // does not hide an earlier one that was not.
+                        rv = true;
                     }
                 }
             }
         }
 
 
-        // Always false, even when events are raised.
+        // True only when at least one event was raised above.
         return rv;
     }
+
+    /**
+     * Raise a time-based event for an HBA that the scan did not reach.
+     *
+     * The host and the HBA are subjects of the event, and so is the SCSIbus of the
+     * HBA if it has one.
+     **/
+    private void raiseDeviceNotScanned(Server host, HBA hba, SANevent san_ev, PersistentDataStoreView datastore) {
+
+        WEBESevent device_event = WEBESevent.create("DeviceNotScanned", host, hba, datastore);
+        // The new event is dated to the scan, not to when this rule ran.
+        device_event.setEventDate(san_ev.getEventDate());
+        // associate with the SCSIbus for the HBA also
+        SCSIbus bus = hba.getSCSIbus(datastore);
+        if (bus != null) {
+            device_event.addSubject(bus, datastore);
+        }
+    }
 }
